Tapping a page link can crash the app when the link's target is incomplete or malformed. A link with no path fails on tap. So does an article link that names no article, or one whose page is not a number. A page of 0 is passed on as a negative page index. Page content should not be able to do this. A link with no path, or an article link with an empty article name, should be logged and otherwise do nothing. An article link with an unusable page should open the article's first page. Well-formed links must behave as they do now.

The click handler trusts the link's path completely. Every branch condition reads model.path with a non-null assertion, and the existing comment says outright that the path must not be null. The path belongs to the page content, so it is data and not something this code controls. When the data is wrong, the tap fails inside a click listener, and nothing in the handler catches it. The user then probably loses the whole app over one bad link.

There are three ways to throw. With a null path, the very first condition, the apoapp check, raises a NullPointerException, so no branch is ever reached. With "norlator://" and nothing behind it, splitting the empty remainder gives one empty part. dropLastWhile removes that part, and aId[0] then reads from an empty array. With a two-part target whose second part is not a number, toInt raises a NumberFormatException, which the comment above that line already admits.

A fourth case does not throw here but is still wrong. "norlator://abc/0" has two parts, and the page is lowered by one without any check, so the tracker receives ArticlePosition("abc", -1). A negative page goes lower still. What the tracker does with a negative index still has to be checked, but no reading of a 1-based page number makes -1 a sensible request, so it is better not to send it.

For the missing path I take model.path into a local value once, before the branches, and return early with a verbose log line if it is null. The local value also lets the compiler treat the path as non-null in every later branch, so the assertions can go from the web, mail and article branches too. The alternative is to keep model.path!! everywhere and put a check in front of it. That leaves a row of assertions whose safety depends on a line further up, and the next person to touch a branch would have to work that out again.

For article links I move the reading of the target into a small private function that returns a position, or null when no article is named. The branch then has only two outcomes: log, or navigate. I prefer this to wrapping the branch in a try/catch for NumberFormatException. A catch would miss the empty target, which fails with a different exception, and it would miss page 0, which raises nothing in this handler. It could also swallow failures coming out of navigate itself, and those should stay loud.

The choice between ignoring a link and falling back depends on what the link still tells us. If the article name is there but the page is useless, the intent is clear enough, and the present code already opens page 0 for any part count other than two. Extending that rule to a page that does not parse, or that is below 1, follows the same line. If the article name is empty there is nothing to open, so the tap only leaves a log entry.

That last rule changes one more result. "norlator:///3" splits into an empty first part and "3", and today it navigates to ArticlePosition("", 2). An empty name cannot point at an article any better when a page follows it, so this link is now ignored as well. I check for an empty name only and do not trim whitespace, because a name with odd spacing might be a real identifier and I have no ground to reject it.

Some examples pin down the page handling. "norlator://abc/3" gives ArticlePosition("abc", 2) under the present lines and the same under the new ones. "norlator://abc/x" throws now and will give ArticlePosition("abc", 0). "norlator://abc/0" goes from index -1 to index 0. The range check has to come before the subtraction, so that a very large negative number cannot wrap around to a positive index. A number too big for an Int fails to parse and also ends on page 0.

The accepted forms must not shift. The split and the dropping of trailing empty parts stay as they are, so "norlator://abc/" still has one part and opens page 0, and three parts still open page 0 of the first. "norlator://back" is compared before any parsing and still sends NoPosition. The mail branch strips its prefix exactly as before, and the web branch hands over the same string. I set no upper limit on the page, since the length of the article is unknown at this point.

The comments have to move with the behaviour. The one on the handler can no longer demand a non-null path, and the one about NumberFormatException becomes false. The description of 1-based pages belongs with the new function, along with the fallback rule. The constructor keeps its single ArticlePositionTracker parameter, so the factory that calls it with one, and the field that has the builder injected, are unaffected.

A test should use a fake or mocked tracker and click the created view. It should pin "abc/3", "abc", "abc/", "abc/0", "abc/-2" and "abc/x" behind the article prefix to indexes 2, 0, 0, 0, 0 and 0. It should also check that a null path, a bare prefix and "norlator:///3" never call navigate and never throw. One check that "norlator://back" still sends NoPosition guards the order of the comparison and the parsing.

@@ -23,55 +23,73 @@
         BaseViewBuilder<Link>() {
 
     /**
-     * Requires model.path to be non-null. The branches are checked in order, and only the first
-     * matching prefix runs.
+     * A link without a path is logged and ignored. Otherwise the branches are checked in order,
+     * and only the first matching prefix runs.
      */
     private fun handleLinkClick(model: Link, ctx: Context, view: View) {
         Logger.info("Link clicked $model")
+        val path = model.path
+        if (path == null) {
+            Logger.verbose("Link without a path")
+            return
+        }
         when {
-            model.path!!.startsWith("apoapp://") -> {
+            path.startsWith("apoapp://") -> {
                 MainActivity.openUri(
                     ctx,
                     ctx.getString(AppNavigation.MAGAZINES.intentNavigationUri),
                     true
                 )
             }
-            model.path!!.startsWith("http://") || model.path!!.startsWith("https://") ->
-                BrowserLauncher(ctx, model.path!!).openInBrowser()
+            path.startsWith("http://") || path.startsWith("https://") ->
+                BrowserLauncher(ctx, path).openInBrowser()
 
-            model.path!!.startsWith("mailto:") -> {
+            path.startsWith("mailto:") -> {
                 // The address is the path with each "mailto:" removed, passed as a one-element
                 // EXTRA_EMAIL array with the rfc822 type.
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "message/rfc822"
                 emailIntent.putExtra(
                     Intent.EXTRA_EMAIL,
-                    arrayOf(model.path!!.replace("mailto:", ""))
+                    arrayOf(path.replace("mailto:", ""))
                 )
                 ctx.startActivity(Intent.createChooser(emailIntent, "Send email..."))
             }
-            model.path!!.startsWith("norlator://") -> {
-                if (model.path == "norlator://back") {
+            path.startsWith("norlator://") -> {
+                if (path == "norlator://back") {
                     navigationController.navigate(ArticleEvent.NoPosition)
                 } else {
-                    val aId =
-                        model.path!!.replace("norlator://", "").split("/".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // With two parts, the page number is taken as 1-based and lowered by one:
-                    // "abc/3" goes to page index 2. A non-numeric page throws
-                    // NumberFormatException. Any other part count opens page 0 of the first part.
-                    val position = if (aId.size == 2) {
-                        ArticleEvent.ArticlePosition(aId[0], aId[1].toInt() - 1)
+                    val position = parseArticlePosition(path)
+                    if (position == null) {
+                        Logger.verbose("Article link without an article")
                     } else {
-                        ArticleEvent.ArticlePosition(aId[0], 0)
+                        navigationController.navigate(position)
                     }
-                    navigationController.navigate(position)
                 }
             }
             else -> {
                 Logger.verbose("Unknown link format")
             }
         }
+    }
+
+    /**
+     * Reads the target of a norlator:// link. Returns null if it names no article.
+     *
+     * With two parts, the page number is taken as 1-based and lowered by one: "abc/3" goes to page
+     * index 2. A page that is not a number or is below 1 opens page 0 of the article, and so does
+     * any other part count.
+     */
+    private fun parseArticlePosition(path: String): ArticleEvent.ArticlePosition? {
+        val aId = path.replace("norlator://", "").split("/".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        val articleId = aId.firstOrNull().orEmpty()
+        if (articleId.isEmpty()) {
+            return null
+        }
+        val page = if (aId.size == 2) aId[1].toIntOrNull() else null
+        val pageIndex = if (page != null && page >= 1) page - 1 else 0
+        return ArticleEvent.ArticlePosition(articleId, pageIndex)
     }
 
     override fun createView(
